The type-ahead navigation action always records 3 as the place the search was opened from, and always falls back to "US" when no country is selected. That ties it to one form and one market: another address form cannot reuse it without being mistaken for the first, and a form aimed at Canada would open a US search. Whoever creates the action should be able to choose both the origin number and the fallback country. Code that creates it with today's five arguments must keep compiling and keep getting 3 and "US".

The action does two things with values that nobody outside it can influence. It writes Integer.valueOf(3) under "typeAheadFrom" in the saved state of the entry being left, and it starts the country lookup from a literal "US" that is replaced only when viewModel.selectedCountryCode is not empty. Everything else it works with arrives through the constructor: the input, the scope, the navigator, the address state and the preferences. The origin and the fallback country are the two remaining facts about the calling form, and they are baked in.

That matters because both describe the caller and not the action. An origin number exists so that something later can tell which form opened the search, and with a constant 3 every user of this class looks like the same form. The fallback has a similar problem: before the user picks a country, a form meant for another market still gets a US search, and the only way round it is to put a code into the address state that the user never chose.

I want both values to be constructor arguments held in final fields, next to the five that are already there. The class has no setters and all its state is fixed at construction, so this fits how it is used. Making the values mutable after construction would let them change between creating the action and invoking it, which buys nothing. Deriving the origin from the address state or the navigator is also unattractive, since neither is shown here to know which form it serves.

The present five-argument constructor has to stay, because existing code probably creates the action that way and must not change. It becomes a thin delegate that supplies 3 and "US", and a seven-argument constructor does the assignments. I prefer this to replacing the signature, which would force an unrelated change on every creator. The two defaults get named constants, so the numbers have one home and the delegate reads clearly. The new arguments are an int followed by a String, so swapping them by mistake does not compile.

Taking a concrete case, suppose selectedCountryCode is "" and the form is the existing one. Today country starts as "US", the length check fails, and "US" remains, with 3 stored. With the five-argument constructor afterwards, defaultCountryCode is "US" and typeAheadFrom is 3, so the outcome is identical. Now suppose a second form passes 5 and "CA". Today it has no means of saying so and would end up with 3 and "US"; afterwards the handle holds 5 and the country is "CA".

The fallback must remain only a fallback. If the same second form has selectedCountryCode "GB", the length check passes and country becomes "GB", whatever the default is, exactly as a selected code overrides "US" now. A null selected code still throws at length(), since that line is not touched. A null entry or handle still skips the write and does not stop navigation, so a custom origin is simply not recorded in that situation, just as 3 is not recorded today.

One new possibility is a caller passing an empty default country. The length check looks at the selected code only, so an empty default would travel on to the screen when nothing is selected. I would state in the constructor's documentation that the default must not be empty, and not silently replace it with "US", because that would hide a mistake and bring back the market assumption this work is meant to remove.

The stored format needs care. The key stays "typeAheadFrom" and the value is still a boxed Integer, so whatever reads it gets the same type. What I cannot settle here is how the reader treats numbers other than 3; it probably branches on known values, so anyone introducing a new origin has to check that the reading side understands it. Several comments also spell out 3 and "US" as fixed facts, including the description at the top, and they would become false, so they need to describe the configurable values along with the defaults.

Tests should pin the compatible path first: built with five arguments, an empty input and an empty selected code, the handle holds 3 and the destination is for "US". A second case passes 5 and "CA" with nothing selected and expects exactly those two values. A third keeps "CA" as the default but selects "GB", and expects "GB" with 5 still recorded, which shows that the origin does not depend on the country. A last one uses a non-empty input with custom values and expects no write and no navigation.

@@ -1,7 +1,8 @@
 /*
  * When the input's value is empty, launches a TypeAheadSelectTracker on the held scope and stores
- * 3 under "typeAheadFrom" in the current entry's SavedStateHandle. It then navigates to a
- * GoogleTypeAheadScreen for the selected country code, or "US" when that code is empty. A
+ * its origin under "typeAheadFrom" in the current entry's SavedStateHandle. It then navigates to a
+ * GoogleTypeAheadScreen for the selected country code, or a default country when that code is
+ * empty. The origin is 3 and the default country "US" unless the creator passes others. A
  * non-empty input makes the action do nothing, and it returns Unit either way.
  */
 package app.account4;
@@ -20,18 +21,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TypeAheadNavigationAction implements Function0 {
+   // Used when the creator names neither an origin nor a default country.
+   private static final int DEFAULT_TYPE_AHEAD_FROM = 3;
+   private static final String DEFAULT_COUNTRY_CODE = "US";
+
    public final InputWrapper input;
    public final CoroutineScope scope;
    public final NavController navigator;
    public final AddressState viewModel;
    public final UserDataPreference userPreferences;
+   public final int typeAheadFrom;
+   public final String defaultCountryCode;
 
+   // Keeps the standard origin, 3, and the standard default country, "US".
    public TypeAheadNavigationAction(InputWrapper input, CoroutineScope coroutineScope, NavController navigator, AddressState viewModel, UserDataPreference userPreferences) {
+      this(input, coroutineScope, navigator, viewModel, userPreferences, DEFAULT_TYPE_AHEAD_FROM, DEFAULT_COUNTRY_CODE);
+   }
+
+   /**
+    * Creates the action for a form with its own origin and default country.
+    *
+    * @param typeAheadFrom the number stored under "typeAheadFrom" in the entry being left
+    * @param defaultCountryCode the country searched when none is selected; must not be empty, as
+    *     it is passed on unchecked
+    */
+   public TypeAheadNavigationAction(InputWrapper input, CoroutineScope coroutineScope, NavController navigator, AddressState viewModel, UserDataPreference userPreferences, int typeAheadFrom, String defaultCountryCode) {
       this.input = input;
       this.scope = coroutineScope;
       this.navigator = navigator;
       this.viewModel = viewModel;
       this.userPreferences = userPreferences;
+      this.typeAheadFrom = typeAheadFrom;
+      this.defaultCountryCode = defaultCountryCode;
    }
 
    @Override
@@ -50,18 +71,18 @@
             SavedStateHandle savedState = entry.getSavedStateHandle();
             if (savedState != null) {
                // The saved-state write comes before navigate, so the entry being left already
-               // holds typeAheadFrom = 3 when the new screen opens. A null entry or handle skips
-               // the write without stopping navigation.
-               savedState.set("typeAheadFrom", Integer.valueOf(3));
+               // holds the origin, 3 by default, when the new screen opens. A null entry or handle
+               // skips the write without stopping navigation.
+               savedState.set("typeAheadFrom", Integer.valueOf(this.typeAheadFrom));
             }
          }
 
-         // Fall back to the US when no country has been selected.
+         // Fall back to the default country when no country has been selected.
          String countryCode = viewModel.selectedCountryCode;
-         String countryCode2 = "US";
-         String country = countryCode2;
+         String country = this.defaultCountryCode;
          // A selectedCountryCode of "CA" yields GoogleTypeAheadScreen("CA"), and "" yields
-         // GoogleTypeAheadScreen("US"). A null code would throw at length().
+         // GoogleTypeAheadScreen("US") unless the creator passed another default. A null code
+         // would throw at length().
          if (countryCode.length() != 0) {
             country = countryCode;
          }
